LEAVES-TEST runs five checks on LEAVES, but its return value comes from the fifth alone, the one for the empty tree. If any of the first four checks fails, whoever called the function can still get a success value back, so the result cannot be trusted as a verdict on LEAVES. Make the return value speak for the whole test: NIL as soon as any check has returned NIL, and otherwise what the last check returns, as today. All five checks should still run every time, in the same order, even after one has failed.

The header comment states the weakness outright: the class checks five results with IS and returns only the last check's result. In `execute()` the first four calls to IS are bare statements, so whatever they return is dropped on the spot. Only the fifth call, on the leaves of `NIL`, is handed back. That is the least demanding of the five cases, because an implementation that gets every real tree wrong may well still answer `NIL` for an empty one.

Take the nested tree, where the expected leaves are (3 4 6 8 9). Suppose LEAVES wrongly kept the inner heads and gave (2 3 4 5 6 7 8 9). IS compares the two lists and probably returns `NIL`, but nothing looks at that value. The method goes on to the empty tree, gets `NIL` where `NIL` is expected, and returns that check's success value. With the new lines the fourth check sets `allPassed` to false, the fifth check still runs, and the method returns `NIL`. When every check returns something other than `NIL`, both versions return exactly what the fifth call gives.

This rests on IS returning `NIL` for a mismatch and something else for a match. That is the usual Lisp convention and probably holds here, but it should be confirmed against the definition of IS. The other possibilities do no harm. If IS signals an error on a mismatch, the error leaves `execute()` as it does now and the flag never matters. If IS always returned `NIL`, the method would already return `NIL` today and would go on doing so.

I considered returning at the first failing check, which needs no flag. I reject it because the later checks would then be skipped, and IS probably reports each outcome as it goes, so one early failure would hide the state of the remaining cases. A chain of `&&` has the same defect. Another route is a shared helper that takes a tree and an expected list, but that would rewrite every case in the method for the sake of one boolean. Testing each result where the call already stands keeps the order of LEAVES and IS calls as it is.

The multiple-value state on the thread needs some care. Today the fifth IS call is returned directly, so any extra values it leaves in `thread._values` reach the caller along with the primary one. I hold the fifth result in a local and return it untouched when all checks passed, with no reset in between, so that path behaves as before. On the failing path the method returns a plain `NIL` that did not necessarily come from that call, so I set `thread._values` to null first. Otherwise a caller asking for multiple values could receive the fifth check's values in place of the single `NIL`.

If the fifth check is the only one to fail, `allPassed` is still true and the method returns the fifth result, which is `NIL` already. No separate test of that value is needed. The comparison is by identity with `NIL`, which suits a Lisp truth value: anything else counts as a pass, whatever object IS chooses to return. The header comment would become false, so it has to describe the combined result and say that all the checks still run.

What a caller notices is narrow: a run in which one of the first four checks returns `NIL` and the fifth does not now yields `NIL` where it used to yield the fifth result. To pin this down, I would temporarily bind LEAVES to something that mishandles only the nested tree and expect `NIL` from LEAVES-TEST, then do the same with only the atom 1 mishandled. With a correct LEAVES, the return value should equal the fifth check's own. Counting the calls to IS in a failing run should give five.

@@ -1,6 +1,8 @@
 /*
- * Runs LEAVES on five inputs, checks each result with IS, and returns only the last check's
- * result. The expectations show that the root label is left out when the tree has children, while
+ * Runs LEAVES on five inputs and checks each result with IS. All five checks always run; the
+ * return value is NIL if any of them returned NIL, and the last check's result otherwise.
+ *
+ * The expectations show that the root label is left out when the tree has children, while
  * a childless tree or a bare atom yields its own label.
  */
 package org.jallelix.lisp;
@@ -33,31 +35,54 @@
         LispObject leaves = thread.execute(LEAVES, TREE_1_2_3_4);
         LispObject two_3_4 = EXPECTED_2_3_4;
         thread._values = null;
-        thread.execute(symbol2, leaves, two_3_4);
+        // Cleared by any of the first four checks that returns NIL. The remaining checks still run,
+        // so that one failure does not hide another.
+        boolean allPassed = true;
+        if (thread.execute(symbol2, leaves, two_3_4) == NIL)
+        {
+            allPassed = false;
+        }
         Symbol symbol3 = IS;
         // Having no children, (1) here and the atom 1 below are both expected to give (1).
         LispObject leaves2 = thread.execute(LEAVES, TREE_1);
         LispObject one = EXPECTED_1;
         thread._values = null;
-        thread.execute(symbol3, leaves2, one);
+        if (thread.execute(symbol3, leaves2, one) == NIL)
+        {
+            allPassed = false;
+        }
         Symbol symbol4 = IS;
         LispObject leaves3 = thread.execute(LEAVES, ONE);
         LispObject one2 = EXPECTED_1_B;
         thread._values = null;
-        thread.execute(symbol4, leaves3, one2);
+        if (thread.execute(symbol4, leaves3, one2) == NIL)
+        {
+            allPassed = false;
+        }
         Symbol symbol5 = IS;
         // Heads of inner subtrees, 2, 5 and 7, are expected to be dropped, leaving (3 4 6 8 9) in
         // their original order.
         LispObject leaves4 = thread.execute(LEAVES, TREE_NESTED);
         LispObject three_4_6_8_9 = EXPECTED_3_4_6_8_9;
         thread._values = null;
-        thread.execute(symbol5, leaves4, three_4_6_8_9);
+        if (thread.execute(symbol5, leaves4, three_4_6_8_9) == NIL)
+        {
+            allPassed = false;
+        }
         thread._values = null;
         Symbol symbol6 = IS;
         // An empty tree is expected to give NIL.
         LispObject leaves5 = thread.execute(LEAVES, NIL);
         Symbol symbol7 = NIL;
         thread._values = null;
-        return thread.execute(symbol6, leaves5, symbol7);
+        LispObject lastResult = thread.execute(symbol6, leaves5, symbol7);
+        if (allPassed)
+        {
+            // Any multiple values of the last check are passed on with its result.
+            return lastResult;
+        }
+        // An earlier check failed: return a single NIL, without the last check's values.
+        thread._values = null;
+        return NIL;
     }
 }
